When the user sends a follow-up on a feedback ticket, the detail screen cannot show it until the whole thread is fetched again. To build a reply item itself, the screen needs an enclosing ticket instance. It also cannot set the reply's user number or video length, and it has no way to mark the item as still sending.

The ticket should offer these things:
- create a reply that already belongs to it
- append that reply to its thread, refusing closed tickets, replies for other tickets and duplicates
- take the reply back out if sending fails
- mark the reply as sent once the server accepts it

The ticket bean holds a server-parsed thread in its `list` field. `getList` never returns null: it lazily creates an ArrayList and keeps it, so later calls return the same list. The detail screen passes `data.list` to its adapter through `setNewInstance`. Quick adapters of that kind probably keep the list they are given by reference. If so, an item added to the ticket's list is the adapter's item too, once the adapter is notified.

Nothing in the bean helps anyone put an item into that thread, though. `FeedbackReply` is a non-static inner class, so constructing one needs an enclosing bean, written as `bean.new FeedbackReply()` in Java or `bean.FeedbackReply()` in Kotlin. Once it exists, the caller must copy the ticket's qid in by hand. Worse, `userNo` and `videoTime` have getters but no setters, so a locally built reply always reports a null user number and a null video time. There is also no notion of a reply that has been composed but not yet confirmed by the server.

So a screen that wants to show a follow-up immediately, and withdraw it if sending fails, has no clean path. It would have to rebuild the thread from a fresh fetch every time.

I want the ticket itself to be the factory and the owner of that operation. The bean already knows its `qid`, its `userNo` and whether it `isClose`. Those are exactly the facts needed to build a reply for this ticket and to decide whether it may be appended.

The first addition is a `newReply(int type, String content, String addTime)` method on the outer class. It creates the inner instance, sets type, content and add time, and copies the ticket's qid and user number. It also marks the reply as pending. It does not append anything, so the caller can fill in more, such as images or video time, before it shows up.

I take `addTime` as an argument instead of inventing a timestamp. The adapter feeds `addTime` to `DateFormatter.format(..., "yyyy-MM-dd HH:mm")`. I cannot tell from the bean what form the server uses for `add_time`, so the caller, who knows that form, should supply it.

The second addition is `appendReply(FeedbackReply)`, which returns a boolean. It refuses in four cases:
- a null reply;
- a closed ticket, because `isClose()` is the bean's own statement that the thread is finished;
- a reply whose qid differs from the ticket's, when both have one;
- a reply already in the list, so a double tap cannot show the same item twice.

Only after those checks does a reply with no qid take the ticket's qid. That way a rejected reply is left untouched. Then it is added through `getList()`, so a ticket whose list was never populated gets its lazily created ArrayList first.

The qid comparison is skipped when the ticket's qid is null, because there is nothing to compare against. The duplicate check uses `contains`, and `FeedbackReply` defines no `equals`, so that is an identity check. That is the right meaning for "this very item is already shown".

The third addition is `removeReply(FeedbackReply)`, which removes by identity and reports whether the reply was there. It reads the field directly and returns false when the field is null, so removing from a never-populated ticket does not create an empty list as a side effect. It deliberately ignores `isClose`: taking back an optimistic item must work even if the ticket was closed in the meantime.

I considered two other ways to handle a failed append. One is to copy the list into a fresh ArrayList whenever it turns out to be read-only, for instance after `setList` received an immutable list. But that would silently break the shared-list relationship with the adapter, and the adapter would never see the item. Throwing `UnsupportedOperationException` from the `add` is more honest, so I document it in the method comment instead. The other option is to throw `IllegalStateException` on a closed ticket. That would crash a UI click path for what is really a "no" answer, so returning false is better.

For the pending state I follow the pattern the inner class already uses for `orderNumber`: a `transient` field, which Gson skips. Parsed replies therefore always start with `pending` false, and only `newReply` sets it. `isPending()` exposes it so the adapter can later draw a sending state. `markSent(String id, String addTime)` clears it and takes the server's id and add time when they are non-null. Keeping both values on a null argument matters: the server may acknowledge without echoing a time, and the locally supplied one is still better than nothing.

The missing `setUserNo` and `setVideoTime` setters go after `setType`, keeping the alphabetical order the setters already follow. `isPending` and `markSent` go right after `getVideoTime`, at the end of the getters. Three comments become incomplete and need updating:
- the file header, which lists what the bean offers;
- the `list` field comment, which should say that appends change that same list;
- the inner class comment, which says creating a reply needs an enclosing bean and should now point at `newReply`.

The `orderNumber` comment stays true, because `newReply` does not touch the order number. Every existing getter keeps its result, `getList` keeps its lazy behaviour, and `getItemType` is unchanged. So the adapter's grouping by `type` and its layout choice by `itemType` behave exactly as before for server data.

As an example, take a ticket with qid "7", userNo "1001", is_close 0 and an empty parsed thread. Today the best a caller can do is construct a reply through the enclosing instance and set qid, type and content. That reply still reports a null `getUserNo()` and a null `getVideoTime()`, and the caller has to add it to the list and police closed tickets itself. With the new methods:
- `newReply(1, "still broken", "1700000000")` gives a reply with type 1, `getItemType()` 1, qid "7", userNo "1001" and `isPending()` true.
- `appendReply` on it returns true, and `getList().size()` goes from 0 to 1.
- A second `appendReply` with the same object returns false and the size stays 1.
- After `markSent("55", null)`, `getId()` is "55", the add time is still "1700000000", and `isPending()` is false.

A second example is the same ticket with is_close 1. `appendReply` returns false, and the list stays at whatever `getList()` held, without even the qid being stamped onto the reply. A reply from `bean.new FeedbackReply()` with qid "8", offered to the open ticket with qid "7", is also rejected. A reply with a null qid is accepted and comes out with qid "7".

Tests should pin down these behaviours:
- the copied qid and userNo, and the pending flag, on `newReply`;
- each of the four refusals, including that a refused reply keeps a null qid;
- the lazy list creation through `appendReply`;
- `removeReply` returning false on a fresh ticket while `getList()` still starts empty afterwards;
- `markSent` keeping existing values for null arguments;
- that a reply deserialised by Gson reports `isPending()` false.

@@ -2,7 +2,9 @@
  * Holds one feedback ticket with the user's question, media, user details, status flags and its
  * thread of replies. Replies are FeedbackReply items that report a list view type through
  * MultiItemEntity. getList always returns a non-null list, while the other getters pass fields
- * through unchanged.
+ * through unchanged. A reply composed on the device can be created with newReply, shown at once
+ * with appendReply and taken back out with removeReply, without waiting for the thread to be
+ * fetched again.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -19,7 +21,8 @@
 
     /**
      * Replies in the thread. Use getList rather than reading this field, because the field can be
-     * null.
+     * null. appendReply and removeReply change this same list in place, so an adapter that was
+     * handed the result of getList sees the change once it is notified.
      */
     private List<FeedbackReply> list;
     private String create_time;
@@ -123,6 +126,60 @@
         return list;
     }
 
+    /**
+     * Creates a reply that belongs to this ticket, with its qid and user number copied from the
+     * ticket, and marks it as pending. The reply is not added to the thread; pass it to
+     * appendReply for that.
+     *
+     * @param type    reply type, compared with 2 by FeedbackReply.getItemType
+     * @param content text of the reply, may be null
+     * @param addTime time string in the same form the server sends for add_time
+     */
+    public FeedbackReply newReply(int type, String content, String addTime) {
+        FeedbackReply reply = new FeedbackReply();
+        reply.setType(type);
+        reply.setContent(content);
+        reply.setAddTime(addTime);
+        reply.setQid(qid);
+        reply.setUserNo(userNo);
+        reply.pending = true;
+        return reply;
+    }
+
+    /**
+     * Adds a reply to the end of the thread and returns true. Nothing is added, and false is
+     * returned, when the reply is null, the ticket is closed, the reply and the ticket both have a
+     * qid and they differ, or the reply is already in the thread. A reply without a qid takes the
+     * ticket's qid when it is added. The list returned by getList is changed in place, so a
+     * read-only list passed to setList makes this throw UnsupportedOperationException.
+     */
+    public boolean appendReply(FeedbackReply reply) {
+        if (reply == null || isClose()) {
+            return false;
+        }
+        if (qid != null && reply.getQid() != null && !qid.equals(reply.getQid())) {
+            return false;
+        }
+        List<FeedbackReply> replies = getList();
+        if (replies.contains(reply)) {
+            return false;
+        }
+        if (reply.getQid() == null) {
+            reply.setQid(qid);
+        }
+        return replies.add(reply);
+    }
+
+    /**
+     * Removes a reply from the thread, for example one that was appended before sending and then
+     * failed to send. The reply is matched by identity, and this works on closed tickets too.
+     * Returns true when the reply was in the thread. A ticket whose list was never created keeps
+     * it uncreated.
+     */
+    public boolean removeReply(FeedbackReply reply) {
+        return reply != null && list != null && list.remove(reply);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -191,8 +248,9 @@
     }
 
     /**
-     * A non-static inner class, so creating one directly needs an enclosing FeedbackDetailBean.
-     * Its getItemType lets a multi-type adapter choose a layout per reply.
+     * A non-static inner class, so creating one directly needs an enclosing FeedbackDetailBean;
+     * newReply creates one that already belongs to its ticket. Its getItemType lets a multi-type
+     * adapter choose a layout per reply.
      */
     public class FeedbackReply implements MultiItemEntity {
         private String id;
@@ -217,6 +275,11 @@
          * Transient, so Gson skips it; it is set only through setOrderNumber.
          */
         private transient String orderNumber;
+        /**
+         * Transient, so Gson skips it and parsed replies start as not pending. Set by newReply and
+         * cleared by markSent.
+         */
+        private transient boolean pending;
 
         public String getAddTime() {
             return addTime;
@@ -276,6 +339,29 @@
             return videoTime;
         }
 
+        /**
+         * True for a reply made with newReply that has not been passed to markSent yet. Replies
+         * parsed from the server are never pending.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Records that the server accepted this reply. The id and the add time take the given
+         * values when those are not null and keep their current values otherwise. The reply stops
+         * being pending.
+         */
+        public void markSent(String id, String addTime) {
+            if (id != null) {
+                this.id = id;
+            }
+            if (addTime != null) {
+                this.addTime = addTime;
+            }
+            pending = false;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -311,6 +397,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public void setUserNo(String userNo) {
+            this.userNo = userNo;
+        }
+
+        public void setVideoTime(String videoTime) {
+            this.videoTime = videoTime;
+        }
     }
 
 }
